Every time a shielded-industry row is bound, the adapter looks up the company name and refuse views again with findViewById, and the code even carries a comment admitting this. Rows should find their views once, when they are inflated, and reuse them on every bind. Scrolling and refresh behaviour must stay exactly the same.

Today `createDefaultViewHolder` wraps the inflated `item_shield_company` layout in a plain `BaseRecyclerViewAdapter.DefaultViewHolder`. That holder keeps nothing but `itemView`, so `bindDefaultViewHolder` has to call `findViewById` for `tv_companyName` and `iv_refuseCompany` on every bind. A recycled row that is bound ten times while scrolling does those two tree searches ten times, even though the views never change for that row. The comment above the holder creation describes exactly this cost. Holding on to the views is the job a RecyclerView holder exists for.

I am adding a small holder class that extends `DefaultViewHolder` and looks up both views in its constructor, storing them in final fields. `createDefaultViewHolder` will return it, and the bind method will cast `vh` and use the fields. I considered caching the views in tags on `itemView`, but that scatters the lookup logic and gives up type safety. A dedicated holder keeps the lookup in one place. I am making it a non-static inner class. That works whether or not `DefaultViewHolder` is itself a static nested class, because the enclosing adapter instance satisfies an inner superclass. The constructor takes a `View`, so `android.view.View` needs an import. The comment about repeated lookups becomes false and goes away.

The cast in `bindDefaultViewHolder` is safe, because the default holders this adapter binds are the ones its own `createDefaultViewHolder` creates. Nothing changes for callers. `setListener`, `setItems` and `OnRefuseListener` keep their signatures. The click lambda still reads `listener` when the tap happens and still passes `item.optString("id")`, the bind-time `dataPosition` and `callingName`. So the fragment's `unshieldIndustry(id, position, industry)` receives the same values.

Take an item `{"id":"7","calling_name":"Logistics"}` at data position 2. Before and after, the row shows "Logistics", and tapping refuse calls `onRefuse("7", 2, "Logistics")`. The only difference is that the two lookups now happen once per inflated row instead of once per bind. A test should check that rebinding a recycled holder to a different item updates the text and the refuse callback arguments to the new item.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,22 +49,19 @@
 
     @Override
     protected BaseRecyclerViewAdapter.DefaultViewHolder createDefaultViewHolder(ViewGroup parent) {
-        // Uses the plain default holder, so each bind looks up its two views again with
-        // findViewById.
-        return new BaseRecyclerViewAdapter.DefaultViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_shield_company, parent, false));
+        return new ShieldIndustryViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_shield_company, parent, false));
     }
 
     @Override
     public void bindDefaultViewHolder(BaseRecyclerViewAdapter.DefaultViewHolder vh, int position, int dataPosition) {
-        TextView companyNameView = vh.itemView.findViewById(R.id.tv_companyName);
-        ImageView refuseView = vh.itemView.findViewById(R.id.iv_refuseCompany);
+        ShieldIndustryViewHolder holder = (ShieldIndustryViewHolder) vh;
 
         JSONObject item = items.get(dataPosition);
         String callingName = item.optString("calling_name");
-        companyNameView.setText(callingName);
+        holder.companyNameView.setText(callingName);
         // The listener is read when the tap happens, so one set after binding still gets the tap.
         // The position passed is the data position captured at bind time.
-        refuseView.setOnClickListener(view -> {
+        holder.refuseView.setOnClickListener(view -> {
             if (listener != null)
                 listener.onRefuse(item.optString("id"), dataPosition, callingName);
         });
@@ -80,4 +78,18 @@
     public interface OnRefuseListener {
         void onRefuse(String id, int position, String callingName);
     }
+
+    /**
+     * Holds the row's name and refuse views, looked up once when the row is inflated.
+     */
+    class ShieldIndustryViewHolder extends BaseRecyclerViewAdapter.DefaultViewHolder {
+        final TextView companyNameView;
+        final ImageView refuseView;
+
+        ShieldIndustryViewHolder(View itemView) {
+            super(itemView);
+            companyNameView = itemView.findViewById(R.id.tv_companyName);
+            refuseView = itemView.findViewById(R.id.iv_refuseCompany);
+        }
+    }
 }
